In the device play screen's more-settings popup, tapping a toggle such as siren, white light, motion detection, person detection or cruise twice before the device answers can leave the toggle showing the opposite of the real device state. Each success reply inverts the item instead of applying the state that was actually requested. After two quick taps both requests ask for the same value, and the two successes cancel each other out. On success, the item and the matching activity flag should end at the state that was sent to the device, no matter how many replies arrive.

Today the success path in every mode does the same thing. It takes the entity, calls setChecked with the negation of isChecked, copies the result into the matching field on the activity, and asks the popup to refresh. The comment on the entity field admits the assumption behind this: the item must still hold the state from before the request, because success inverts it rather than setting a value. Nothing in the callback enforces that assumption.

The callers build the request and the callback in one expression. They pass !entity.isChecked() as the desired value to switchSirenEnable, switchWhiteLightEnable, switchCameraMotionDetect, switchPersonDetect or switchCameraCruiseEnable, and hand over the same entity. The entity is only changed when a success arrives, so a second tap that comes before the first reply reads the same unchanged state and sends the same value again. Both requests ask for the same thing, and each success then flips the item once.

Here is a concrete case. The siren item is false and the user taps twice quickly. Both requests send true. Under the present lines the first success sets the item to true and warnEnabled to true. The second success sets both back to false, while the device is sounding its siren. The popup now offers to turn on something that is already on, and the next tap sends true again, which asks the device for the state it is already in. Under the intended behaviour both successes set the item and warnEnabled to true, and the display matches the device.

The fix is to stop inverting at reply time and to remember what was asked for. The value the callers send is exactly the negation of the entity's state at the moment the callback is built. Java evaluates the arguments left to right, so !entity.isChecked() and the constructor call see the same state. The constructor can therefore record the requested state itself. I add a final field, requestedChecked, set to !playMoreSetEntity.isChecked() in the constructor. Each branch of onSuccess then calls this.entity.setChecked(this.requestedChecked), and reads the activity flag back from the entity as it does now.

I considered a new constructor that takes the requested value explicitly. It would be more direct, but every existing call site uses the three-argument form and would keep the inverting behaviour unless each one were rewritten. Capturing the value inside the existing constructor fixes all five toggles at once and leaves every caller compiling and behaving the same for the single-tap case. For one tap, the item false and one success, the old code gives true and the new code gives true. The public fields mode, activity and entity keep their names and meanings, and the new field only adds to them.

I also considered keeping the inversion and ignoring repeated successes with some per-entity in-flight marker. That would need state shared between callbacks, probably on the activity or the entity. It would also still apply the wrong value if the entity were changed by something else between the request and the reply. Setting the requested value needs no coordination and is correct however many replies arrive.

The error path is untouched. onError still logs and toasts for modes 0 to 2 and only toasts with the code and message for mode 3 and the default. Since the entity was never changed before the reply, a failure still leaves it as it was. One consequence is worth noting. If the first of two identical requests fails and the second succeeds, the item still ends at the requested value. With inversion the result would also be correct in that one case, but only by luck.

There is an interleaving that the new lines do not try to resolve. The user taps, the success arrives and the item becomes true, then the user taps again. That second callback is built while the item is true, so it records false and sends false. If replies for different requested values could come back out of order, the last reply to arrive wins. That matches the device only if the device applies requests in order, which is probably the case but still has to be checked against the control manager. It is no worse than before, where an out-of-order pair would also end on the later reply's flip.

Several comments become false and must change. The file header says the entity is flipped after success. It will now say that the requested state is the opposite of the entity's state when the callback is built, and that this state is written after success. The entity field comment about holding the pre-request state goes away, since the callback no longer depends on it. The worked example in mode 0 claims a second success returns both values to false, which is exactly the behaviour being removed. It will instead say that a second success for the same request leaves both true. The remark about the flag being read back "after the flip" becomes "after the update".

Each branch currently introduces a local such as playMoreSetEntity2 only to call isChecked and setChecked on it. Those locals disappear, because the branch now writes one line against this.entity. The log lines, including the default branch's existing text, and the assignments to warnEnabled, restEnabled, trackEnabled, humanDetectEnabled and cruiseEnabled stay in place, as do the notifyAdapter calls.

A test should build the callback against an entity that starts false, call onSuccess twice, and assert that the entity and the mode's activity flag are both true. The old code would fail this by ending at false. It should also check that a single success from a true entity ends at false, so the normal toggle still works. Finally, calling onError leaves the entity unchanged. Running this for mode 0 and for a mode outside 0 to 3 covers both the explicit cases and the default cruise branch.

@@ -1,7 +1,8 @@
 /*
  * Callback for the toggles in DevicePlayActivity2's more-settings popup. mode picks the feature: 0
  * warnEnabled, 1 restEnabled, 2 trackEnabled, 3 humanDetectEnabled, and any other value
- * cruiseEnabled. The PlayMoreSetEntity is flipped only after the device reports success. The
+ * cruiseEnabled. The requested state is the opposite of the PlayMoreSetEntity's state when the
+ * callback is built; it is written to the entity only after the device reports success. The
  * chosen activity flag is then copied from it and moreSetPopup.notifyAdapter is called. On error
  * nothing changes and only a toast is shown.
  */
@@ -17,15 +18,23 @@
     public final int mode;
     public final DevicePlayActivity2 activity;
     /**
-     * The popup item to toggle. It must still hold the state from before the request, because
-     * success inverts it rather than setting a value.
+     * The popup item to update when the device reports success.
      */
     public final PlayMoreSetEntity entity;
+    /**
+     * The checked state sent to the device, captured when the callback is built. Success sets the
+     * entity to this value instead of inverting whatever the entity holds by then, so repeated
+     * successes for the same request cannot cancel each other out.
+     */
+    public final boolean requestedChecked;
 
     public PlayMoreSwitchCallback(DevicePlayActivity2 devicePlayActivity, PlayMoreSetEntity playMoreSetEntity, int i) {
         this.mode = i;
         this.activity = devicePlayActivity;
         this.entity = playMoreSetEntity;
+        // Callers send !entity.isChecked() to the device in the same call, so this matches the
+        // value that was requested.
+        this.requestedChecked = !playMoreSetEntity.isChecked();
     }
 
     @Override // com.pelvatix.library_core.callback.IResultCallback
@@ -59,40 +68,36 @@
         switch (this.mode) {
             case 0:
                 Logger.log("switchSirenEnable onSuccess");
-                // Example: an item at false becomes true and warnEnabled becomes true; a second
-                // success on the same item returns both to false.
-                PlayMoreSetEntity playMoreSetEntity = this.entity;
-                playMoreSetEntity.setChecked(!playMoreSetEntity.isChecked());
-                // The activity flag is read back from the entity after the flip, so it matches the
+                // Example: a request built while the item is false sends true; its success sets the
+                // item and warnEnabled to true. A second success for that same request leaves both
+                // true instead of returning them to false.
+                this.entity.setChecked(this.requestedChecked);
+                // The activity flag is read back from the entity after the update, so it matches the
                 // item shown in the popup.
                 this.activity.warnEnabled = this.entity.isChecked();
                 this.activity.moreSetPopup.notifyAdapter();
                 return;
             case 1:
                 Logger.log("switchWhiteLightEnable onSuccess");
-                PlayMoreSetEntity playMoreSetEntity2 = this.entity;
-                playMoreSetEntity2.setChecked(!playMoreSetEntity2.isChecked());
+                this.entity.setChecked(this.requestedChecked);
                 this.activity.restEnabled = this.entity.isChecked();
                 this.activity.moreSetPopup.notifyAdapter();
                 return;
             case 2:
-                PlayMoreSetEntity playMoreSetEntity3 = this.entity;
-                playMoreSetEntity3.setChecked(!playMoreSetEntity3.isChecked());
+                this.entity.setChecked(this.requestedChecked);
                 // Mode 2 updates trackEnabled without writing a log line.
                 this.activity.trackEnabled = this.entity.isChecked();
                 this.activity.moreSetPopup.notifyAdapter();
                 return;
             case 3:
                 Logger.log("switchPersonDetect onSuccess");
-                PlayMoreSetEntity playMoreSetEntity4 = this.entity;
-                playMoreSetEntity4.setChecked(!playMoreSetEntity4.isChecked());
+                this.entity.setChecked(this.requestedChecked);
                 this.activity.humanDetectEnabled = this.entity.isChecked();
                 this.activity.moreSetPopup.notifyAdapter();
                 return;
             default:
                 Logger.log("switchPersonDetect onSuccess");
-                PlayMoreSetEntity playMoreSetEntity5 = this.entity;
-                playMoreSetEntity5.setChecked(!playMoreSetEntity5.isChecked());
+                this.entity.setChecked(this.requestedChecked);
                 this.activity.cruiseEnabled = this.entity.isChecked();
                 this.activity.moreSetPopup.notifyAdapter();
                 return;
